Dragging the crop overlay breaks down as soon as gestures are not a single clean finger. If the system cancels a touch sequence, the overlay is left in Move or Grow. If a second finger lands and the first one lifts, the next move measures from the wrong finger and the crop rectangle jumps. A drag that is running when saving starts, or when a new overlay is attached, is never ended. The crop view should follow only the finger that started the drag, hand over cleanly when that finger lifts, and always leave the overlay idle when a gesture ends for any reason.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. The class was written with one finger in mind, and that assumption fails in several concrete ways.

The first failure is cancellation. ACTION_CANCEL matches no case, so when a parent intercepts the gesture or the window loses focus, nothing calls highlightView.setMode with None. The overlay stays in Move or Grow until the next UP. ACTION_UP is the only path back to None, and CANCEL arrives instead of UP.

The second failure is multi-touch. Because getAction() is compared without masking, a second finger produces ACTION_POINTER_DOWN with a pointer index packed into the high bits, and lifting a finger produces ACTION_POINTER_UP. Neither matches a case. Take finger A pressed on a handle at x 100 while finger B rests at x 300. When A lifts, B becomes index 0, downX still holds about 100, and the next MOVE with B at 302 sends a dx of 202. The crop rectangle leaps across the image. With the change, lifting A hands the drag to B and resets downX to 300, so the same MOVE sends a dx of 2.

The third failure is the saving guard. When isSaving becomes true partway through a drag, every later event returns false. That includes the UP, so setMode(None) never runs and the overlay stays frozen in Move or Grow. The fourth failure is setHView. Replacing the overlay mid-gesture gives the new overlay the remaining MOVE events with a dragMode that came from a hit test on the old one, and the old overlay keeps its active mode.

There is also a smaller flaw in DOWN. downX and downY are recorded only when the hit code is not 1. On a miss, the first MOVE measures from wherever the previous gesture ended. If the last drag ended at x 250 and a new touch misses at x 40, the first MOVE to x 45 currently sends applyHandleDrag(1, -205, ...). The overlay probably ignores code 1, but the delta is still wrong. After the change it sends a dx of 5. Recording the start point on every DOWN costs nothing, and it keeps the rule that deltas always come from the current gesture's own finger.

The approach is the usual one for a single-pointer drag. I switch on getActionMasked() and remember the id of the pointer that produced the DOWN in a new field. A sentinel constant of -1 means no gesture is running. MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). It skips the event when the index is negative, which covers the window after a drag has been ended early. POINTER_DOWN is explicitly a no-op, so extra fingers neither start a drag nor change the hit code. POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag moves to index 1 when index 0 lifted and to index 0 otherwise, which is always a pointer that stays down because POINTER_UP implies at least two. The stored point is reset to that finger's current position, so deltas continue from there without a jump.

I considered supporting a pinch that scales the crop rectangle with two fingers. That would be a real feature, but this class only reaches the overlay through getHit, setMode, applyHandleDrag, draw, invalidate and the three rectangles. There is no scale operation to call, and inventing one belongs in the overlay, not here. I also considered returning false from MOVE for non-active pointers. That gains nothing, because the view must keep consuming the gesture to receive the eventual UP. The method keeps returning true for every event once an overlay exists, as its closing comment says.

UP and CANCEL now share one private helper. It clears the active pointer id, resets dragMode to 1, and sets the overlay to None when an overlay exists. UP already set None unconditionally, so that path is unchanged. CANCEL gains the same behaviour. The helper guards against a null overlay because setHView accepts whatever it is given. Inside onTouchEvent the null check runs only after the saving branch, so the guard matters for that branch and for setHView.

For the saving guard, I end the drag before returning false, but only when a gesture is actually running. This avoids calling setMode(None) on every refused touch during a long save, which would be a behaviour change nobody asked for. A DOWN that arrives while saving still returns false, so Android stops sending that gesture, as it does today. setHView uses the same guard. It ends the running drag on the old overlay before swapping, and later MOVE events of that gesture are then ignored because the pointer id is cleared. The final UP still sets None on the new overlay, which matches what UP does today.

dragMode now starts at 1 and returns to 1 between gestures, so its field comment needs to say so. The class-level comment describes UP as the only reset and MOVE as plain finger deltas, so it needs updating to mention CANCEL and the hand-off rule. The MOVE comment with the 100→104→107 example still holds, because deltas are still incremental. It now refers to the driving pointer instead of whichever finger is index 0.

Edge cases: a DOWN while a previous gesture somehow never ended simply overwrites the pointer id and start point, so state cannot leak across gestures. A POINTER_UP for a non-active finger leaves the drag untouched. A MOVE batch where the active pointer is missing from the event, for example after setHView cleared it, is skipped rather than read from a wrong index, which would otherwise throw or jump. Historical samples are still ignored, as before, so fast drags behave exactly as they do now.

Callers are unaffected. The activity attaches the overlay through setHView, toggles showHighlightView, and snapshots and restores through generateLocationInfo and recoveryLocation. None of their signatures or results change. The only difference a caller could observe is that setHView, when called during a drag, now puts the outgoing overlay into None.

A test should pin down several sequences. DOWN on a handle, POINTER_DOWN of a second finger, POINTER_UP of the first, then a MOVE of the second by a few pixels: the delta passed to applyHandleDrag should equal those few pixels. DOWN on a handle followed by CANCEL should leave the overlay in None. DOWN on a handle, then isSaving set true, then a MOVE should end in None with no further applyHandleDrag calls. A miss followed by a MOVE should report a delta measured from the miss position. Finally, a second finger's MOVE while the first stays still should produce zero deltas.

@@ -2,7 +2,9 @@
  * Draws a HighlightView crop overlay and turns touches into drags on it. The host attaches the
  * overlay with setHView, and showHighlightView toggles whether onDraw delegates to it. On touch,
  * DOWN asks the overlay for a hit code and picks Move or Grow mode, MOVE forwards incremental
- * finger deltas, and UP resets the mode to None. generateLocationInfo and recoveryLocation
+ * deltas of the finger that started the gesture, and UP or CANCEL resets the mode to None. Extra
+ * fingers never start a drag, and when the driving finger lifts first, a finger that is still
+ * down takes the drag over without a jump. generateLocationInfo and recoveryLocation
  * snapshot and restore the layout size and the overlay's three rectangles through
  * CropLocationInfo. The view's context must be a PhotoEffectActivity, because onTouchEvent casts
  * it.
@@ -21,14 +23,23 @@
 import com.dw.btime.module.baopai.photoeffect.PhotoEffectActivity;
 
 public class CropView extends View {
+    private static final int INVALID_POINTER_ID = -1;
     private HighlightView highlightView;
     private boolean showHighlight;
     /**
-     * Holds the hit code from the last DOWN. It stays 1 when the touch missed the overlay.
-     */
-    private int dragMode;
+     * Holds the hit code of the running gesture. It is 1 when the touch missed the overlay and
+     * between gestures.
+     */
+    private int dragMode = 1;
+    /**
+     * Last position of the pointer driving the drag; MOVE deltas are measured from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer driving the drag, or INVALID_POINTER_ID when no gesture is running.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnSizeChangeListener sizeChangeListener;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -41,6 +52,11 @@
     }
 
     public void setHView(HighlightView highlightView) {
+        // A drag in progress belongs to the old overlay. It is ended there so that overlay is left
+        // in None and the new one does not receive the remaining moves of that gesture.
+        if (activePointerId != INVALID_POINTER_ID) {
+            endDrag();
+        }
         this.highlightView = highlightView;
     }
 
@@ -83,8 +99,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the activity reports it is saving, touches are refused so the crop cannot change
-        // mid-save. Any other context type makes this cast throw.
+        // mid-save. A drag that was already running is ended first, because its UP will be
+        // refused too and the overlay would otherwise stay in Move or Grow. Any other context
+        // type makes this cast throw.
         if (((PhotoEffectActivity) getContext()).isSaving) {
+            if (activePointerId != INVALID_POINTER_ID) {
+                endDrag();
+            }
             return false;
         }
         // Returning false on DOWN means Android sends no further events of that gesture to this
@@ -93,36 +114,76 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 1 = no hit, 32 = move the whole crop rect
                 dragMode = 1;
-                int edge = highlightView.getHit(event.getX(), event.getY());
-                // Any hit other than 1 records the start point. Code 32 drags the whole rectangle,
-                // and every other code resizes it.
+                activePointerId = event.getPointerId(0);
+                // The start point is recorded even on a miss, so the first MOVE never measures
+                // from where a previous gesture ended.
+                downX = event.getX();
+                downY = event.getY();
+                int edge = highlightView.getHit(downX, downY);
+                // Code 32 drags the whole rectangle, and every other code except 1 resizes it.
                 if (edge != 1) {
                     dragMode = edge;
-                    downX = event.getX();
-                    downY = event.getY();
                     highlightView.setMode(
                             (edge == 32)
                                     ? HighlightView.CropMode.Move
                                     : HighlightView.CropMode.Grow);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a drag nor change the one in progress.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another is still down. The drag moves to
+                    // that finger and deltas restart from where it is now, so the rect does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                highlightView.setMode( HighlightView.CropMode.None);
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives instead of UP when the gesture is taken away, for example by a
+                // parent. Both end the drag so the overlay never stays in Move or Grow.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving pointer moves the overlay. A drag that was ended early has no
+                // pointer left, and its remaining moves are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Deltas are measured from the previous event, and the stored point is then moved
                 // up. A finger moving 100→104→107 in x therefore sends dx 4, then dx 3.
-                highlightView.applyHandleDrag(dragMode, event.getX() - downX, event.getY() - downY);
-                downX = event.getX();
-                downY = event.getY();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                highlightView.applyHandleDrag(dragMode, x - downX, y - downY);
+                downX = x;
+                downY = y;
                 break;
         }
         // Once an overlay exists, every event is consumed.
         return true;
+    }
+
+    /**
+     * Finishes the current gesture: forgets the driving pointer, clears the hit code and puts the
+     * overlay, when there is one, back into None.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER_ID;
+        dragMode = 1;
+        if (highlightView != null) {
+            highlightView.setMode(HighlightView.CropMode.None);
+        }
     }
 
     /**
